The friend-request message screen shows a counter against 30, but nothing holds the user to it. Typing or pasting past the limit is accepted, the counter simply reads "41/30", and the over-long text is still sent. A long nickname can also make the prefilled greeting go over the limit before the user types anything. The 30-character limit should be enforced. Extra input should be refused with a short explanation. The prefilled greeting should always fit. The counter should make it obvious when the field is full, so the label and the actual behaviour agree.

Today the screen treats 30 purely as decoration. `onTextChanged` writes `s.length() + "/30"` into `limitTv`, and that is the only place the number appears. The EditText has no filter set from code, and the Send handler only trims the text and checks `TextUtils.isEmpty`. Whatever length the user reaches is therefore passed straight to `addFriendsRequest`. The layout might carry a `maxLength`, but the code does not rely on one. The counter going past its own denominator suggests nothing enforces it.

The prefill makes this visible without any typing. The greeting is `"你好，我是"` (five characters) followed by the nickname. With a 30-character nickname the field opens holding 35 characters. Because the watcher is attached before `setText`, the counter immediately shows "35/30". Pressing Send posts all 35 characters. With the new lines the same nickname yields a 30-character greeting, the counter shows "30/30", and the label is red.

The obvious tool is `InputFilter.LengthFilter`. TextView runs its filters on every change, including `setText`, so one filter covers typing, pasting and the programmatic prefill. I set it with `setFilters` before the watcher and the prefill, so the first text the field ever holds already respects the limit. `setFilters` replaces any filters inflated from XML. If the layout happens to declare a `maxLength`, this code now supersedes it with the same intent, which is acceptable.

A bare LengthFilter silently drops characters. When someone pastes a long paragraph and sees it cut off mid-sentence, that looks like a bug. So I subclass it anonymously and call `super.filter`. `LengthFilter` returns null when the whole change fits, and otherwise returns the part it keeps, possibly an empty string. Any non-null result means something was dropped, and only then do I show a toast through `ToastUtil.showToast`, the helper this screen already uses for the empty-reason prompt. The message names the limit by the constant, so it reads "申请理由最多30个字".

That toast creates a problem for the prefill. If a long greeting went through the filter, the user would be told they typed too much before touching the keyboard. So I cut the greeting myself before `setText`. When it is longer than the limit I take the first `MAX_REASON_LENGTH` characters. The filter then sees exactly 30 characters into an empty field: keep is 30, which is not less than the source length, so it returns null and stays silent.

Cutting by `substring` could split a surrogate pair if the nickname contains an emoji exactly at the boundary. That would leave a lone high surrogate at the end of the field. I check `Character.isHighSurrogate` on the last kept char and step back one when it is true, so the greeting ends at 29 characters in that case. LengthFilter does the same kind of adjustment internally for typed input, so the two paths agree.

The limit should live in one place. The top of the class gets a `MAX_REASON_LENGTH` constant of 30, and the counter label, the filter, the prefill cut and the toast all read it. The label format stays the same, still "12/30" for twelve characters, but the denominator is no longer a literal that could drift from the filter.

For the full state I change the counter colour. I capture `limitTv.getCurrentTextColor()` right after the view is found, before the watcher is attached. `onTextChanged` fires during the prefill, and I need the original colour available by then. When `s.length()` reaches the constant the label turns `Color.RED`. Below it, the label goes back to the captured colour. I use `>=` rather than `>` because with the filter in place the length can never exceed 30. "Full" is the only state worth signalling, and `>` would never trigger.

I considered enforcing the limit in the Send handler instead, by rejecting text longer than 30 with a toast. That leaves the user to discover the problem only after composing the whole message, and the counter would still happily show "41/30". Filtering at input time keeps the field, the counter and the request consistent. It also means the Send path needs no change: any trimmed text it sees is at most 30 characters. I also left the empty check and its toast exactly as they are.

There are a few edge cases. Deleting characters never triggers the toast, because a replacement with an empty source always fits. Replacing a selection is measured against the text outside the selection, so selecting ten characters and pasting ten new ones in a full field is accepted. An IME composing text may run the filter several times for one gesture, which can repeat the toast while the user keeps typing into a full field. That is tolerable feedback. A null nickname still produces "你好，我是null" exactly as today, now just subject to the same cut. Pasting 40 characters into an empty field keeps the first 30, shows the toast, and turns the counter red at "30/30".

The remaining places are supporting changes. There are imports for `Color`, `InputFilter` and `Spanned`, and a field for the saved counter colour. The class comment at the top says the label shows the running length against 30. I extend it to say the input is capped there, the greeting is cut to fit and the label turns red at the cap, so it stays true. The comment on `onTextChanged` gets the same colour note. Callers are unaffected: they still start the screen with an Intent carrying `extra_content`, and nothing they pass or receive changes.

A test should pin down several things. A 35-character prefill ends up as 30 characters with no toast and a red "30/30" label. A nickname with an emoji straddling position 30 yields 29 characters without a dangling surrogate. Typing into a full field leaves the text unchanged and shows the toast. Deleting one character from a full field restores the original label colour and shows "29/30". Send still posts the trimmed text and still prompts on whitespace-only input.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes the message that goes with a friend request to the user whose id
  * arrives as the "extra_content" extra. The field is prefilled with a greeting containing the
- * current user's nickname, and a label shows the running length against 30. Send trims the text,
+ * current user's nickname, cut to fit if needed, and input is capped at 30 characters; a label
+ * shows the running length against 30 and turns red at the cap. Send trims the text,
  * rejects an empty result, and otherwise posts it through addFriendsRequest. On success it returns
  * to AddContactActivity with SINGLE_TOP and CLEAR_TOP, which reuses an existing instance and
  * closes the screens above it.
@@ -9,8 +10,11 @@
 package com.cf.driverstudent.chat.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class AddContactDetailActivity extends BaseActivity implements TextWatcher{
 
+    /**
+     * Longest application message the field accepts; the counter label shows it as the denominator.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
+
     private EditText reasonEt;
     private TextView limitTv;
     private Button sendMsgBtn;
@@ -41,6 +50,11 @@
      */
     private String id;
     private EaseSwitchButton easeSwitchButton;
+
+    /**
+     * Counter colour from the layout, restored when the text drops below the limit.
+     */
+    private int defaultLimitColor;
 
     public AddContactDetailActivity() {
         super(R.layout.em_activity_add_contact_detail);
@@ -59,10 +73,32 @@
 
         reasonEt = (EditText) findViewById(R.id.reasonEt);
         limitTv = (TextView) findViewById(R.id.limitTv);
+        defaultLimitColor = limitTv.getCurrentTextColor();
+        // Past the limit the filter keeps only what fits and tells the user why the rest was dropped.
+        reasonEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtil.showToast("申请理由最多" + MAX_REASON_LENGTH + "个字");
+                }
+                return kept;
+            }
+        }});
         // The watcher is attached before the prefill, so the counter already shows the greeting's
         // length when the screen opens.
         reasonEt.addTextChangedListener(this);
-        reasonEt.setText("你好，我是" + ProjectApplication.getUserData().nickname);
+        // A long nickname would push the greeting past the limit; it is cut here so the filter
+        // does not toast before the user has typed anything. A surrogate pair is never split.
+        String greeting = "你好，我是" + ProjectApplication.getUserData().nickname;
+        if (greeting.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(greeting.charAt(cut - 1))) {
+                cut--;
+            }
+            greeting = greeting.substring(0, cut);
+        }
+        reasonEt.setText(greeting);
         sendMsgBtn = (Button) findViewById(R.id.sendMsgBtn);
 
         sendMsgBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +138,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current character count, e.g. 12 characters gives "12/30".
-        limitTv.setText(s.length() + "/30");
+        // Shows the current character count, e.g. 12 characters gives "12/30"; the label turns red
+        // once the field is full.
+        limitTv.setText(s.length() + "/" + MAX_REASON_LENGTH);
+        limitTv.setTextColor(s.length() >= MAX_REASON_LENGTH ? Color.RED : defaultLimitColor);
     }
 
     @Override
